When a dungeon mode turns off NPC friendly fire, any NPC hitting a familiar or summoned mount has its damage cancelled, because companions are NPCs too. Monsters cannot hurt a player's companions at all. An NPC that damages itself, such as through its own area attack, also has that damage dropped. The filter should cancel only hits where one dungeon monster damages a different dungeon monster. Fights between monsters and companions, in either direction, and self-inflicted damage should go through.

Today `handle` checks only the attacker side. It requires an `EntitySource` whose ref is valid, belongs to this store, carries an `NPCEntity` component and is not a companion according to `MobScalingService.isCompanion`. The target side is covered only by the query, which requires the damaged entity to be an `NPCEntity`. Familiars and summoned mounts are NPCs, so they match that query. That leaves the filter lopsided: a familiar hitting a monster passes, because the attacker is a companion, but a monster hitting that familiar is cancelled. With the flag on, companions are effectively invulnerable to monsters. The class comment suggests the intent is for companion fights with monsters to stand, so this is a gap, not a design choice.

The same attacker-only view also misses self-damage. If an NPC's own hit lands on itself, attacker and target are the same plain NPC, and the damage is cancelled as friendly fire even though no second monster is involved.

I want one rule that applies to both sides: cancel only when the attacker and the target are both plain monsters of this store and are not the same entity. I'll move the existing attacker checks (valid ref, same store, has `NPCEntity`, not a companion) into a small helper and apply that helper to both refs, so the two sides cannot drift apart later. A second helper states the friendly-fire decision itself and rejects the case where the attacker ref equals the target ref. The target ref comes from `chunk.getReferenceTo(index)`. I could have added a separate companion check on the target inline in `handle`. But that would copy the validity and store checks a second time, and it would leave the self-damage case as yet another inline branch. Giving the whole decision a name keeps `handle` short: source check, friendly-fire check, modifier lookup, cancel.

The modifier lookup stays after the cheap entity checks, as it is now, so hits that aren't friendly fire never resolve `InstanceModifiers`. The `modifiers == null` and flag checks, with their comment, stay exactly as they are. The `getQuery` comment that the target must be an NPC stays true. The class Javadoc needs rewording, because it currently mentions only companions as attackers, and it has to describe both directions and the self-damage exception.

For ref equality I use `equals`. Refs are probably unique per entity within a store, so this acts as an identity comparison, and it still works if `Ref` defines value equality. If the target ref were ever invalid, the shared helper returns false for it and the damage stands. That is the safe side of the rule.

Here are three examples in a dungeon with DisableNpcFriendlyFire resolving to true. First, a monster hits a familiar. Today the attacker passes every check and the damage is cancelled. With the new rule the target is a companion, so the damage stands. Second, a monster hits another monster. Both are plain NPCs and different entities, so the damage is cancelled before and after. Third, a familiar hits a monster. It stands before and after. A test should cover all three cases, plus an NPC whose source ref is its own ref (cancelled today, stands afterwards) and a world without modifiers, where nothing is cancelled.

@@ -18,8 +18,9 @@
 
 /**
  * Cancels damage an NPC deals to another NPC in a dungeon world whose active mode resolves
- * DisableNpcFriendlyFire to true. Familiars and summoned mounts are not NPC attackers here, so
- * their hits on monsters stand.
+ * DisableNpcFriendlyFire to true. Only hits between two different dungeon monsters are dropped:
+ * familiars and summoned mounts are neither filtered attackers nor protected targets, so their
+ * fights with monsters stand in both directions. Damage an NPC deals to itself is left alone too.
  */
 public final class NpcFriendlyFireFilterSystem extends DamageEventSystem {
 
@@ -42,13 +43,31 @@
         if (damage.isCancelled()) return;
         if (!(damage.getSource() instanceof Damage.EntitySource entitySource)) return;
         Ref<EntityStore> attackerRef = entitySource.getRef();
-        if (!attackerRef.isValid() || attackerRef.getStore() != store) return;
-        if (store.getComponent(attackerRef, NPCEntity.getComponentType()) == null) return;
-        if (MobScalingService.isCompanion(attackerRef, store)) return;
+        Ref<EntityStore> targetRef = chunk.getReferenceTo(index);
+        if (!isFriendlyFire(attackerRef, targetRef, store)) return;
 
         InstanceModifiers modifiers = MobScalingService.resolveFor(store.getExternalData().getWorld());
         // Outside a dungeon, or without active modifiers, NPCs keep hurting each other.
         if (modifiers == null || !modifiers.resolveDisableNpcFriendlyFire()) return;
         damage.setCancelled(true);
     }
+
+    /**
+     * True when a monster of this store hits a different monster of this store. Companions on
+     * either side and self-inflicted damage are not friendly fire.
+     */
+    private static boolean isFriendlyFire(@Nonnull Ref<EntityStore> attackerRef, @Nonnull Ref<EntityStore> targetRef,
+                                          @Nonnull Store<EntityStore> store) {
+        if (attackerRef.equals(targetRef)) return false;
+        return isMonster(attackerRef, store) && isMonster(targetRef, store);
+    }
+
+    /**
+     * True for a valid NPC of this store that is not a familiar or summoned mount.
+     */
+    private static boolean isMonster(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store) {
+        if (!ref.isValid() || ref.getStore() != store) return false;
+        if (store.getComponent(ref, NPCEntity.getComponentType()) == null) return false;
+        return !MobScalingService.isCompanion(ref, store);
+    }
 }
